Going back up a level throws away your place. In a long folder you scroll down to a subfolder or a .zip/.jar, look inside, and press back. The parent is listed again with the highlight on the first entry, so you have to scroll all the way down again. Leaving an archive does the same to the folder that holds it. Back should instead return the highlight to the folder or archive just left, with the list scrolled as it was when you entered it. If that entry has disappeared in the meantime, the highlight should stay at about the same position.

Today every change of level ends with setItems, which open calls after listing the drives or a folder. setItems sets firstRow to 1 and calls moveTo(1). goUp calls open in both of its navigating branches. From an archive it calls open(rootPath). From a folder it calls open on the parent, which is cut at the second-to-last slash. So after back, selectedItem is 1, firstRow is 1 and selectedRow is 2, wherever the user came from. Nothing records where the highlight stood before select went down a level, and open has no way to learn which entry the user just came out of. The lost place is a real gap in this file, not something handled elsewhere. FileMenu calls goUp directly as well, so the soft-key menu path has the same loss.

Take a concrete case. Suppose "c/" holds 30 entries and the screen fits 8 item rows. Stepping down to item 25 leaves firstRow at 18 and selectedRow at 9. Firing on "dir/" at that row opens "c/dir/". Back then shows "c/" again with item 1 highlighted and row 1 at the top, and the user presses down 24 times to get back.

I see two possible fixes. The simpler one works only from names. goUp already knows the path it leaves, so the child name is rootPath minus the parent prefix. After the parent is listed I could search the items for that name and moveTo it. That finds the right entry, but it does not restore the scroll. moveTo only scrolls as far as needed, so item 25 would come back on the last visible row with firstRow 18 only by coincidence. In general the window would sit wherever the minimal scroll puts it. The other fix is to remember the exact selectedItem and firstRow at the moment select goes down, and give them back on the way up. I want both. The saved numbers give the exact old view. The name acts as a check that the saved number still points at the same entry, and as a fallback when no numbers were saved, for example when a caller opened a folder directly rather than by select.

So I keep a trail of places, a Vector of small records. Each record holds the path whose listing was shown, the name that was entered from it, and the saved item and top row. select records a place only once the level change is known to succeed. For a folder, it captures selectedItem, firstRow and rootPath first, calls open, and records only if rootPath now equals the old path plus the name. open leaves rootPath alone when listing fails, so a failed attempt leaves no record. For an archive, it records just before setItems replaces the list, once archive.list() has returned non-null entries. It also keeps the archive's name in its own field. Back from an archive then knows what to look for without relying on title, which other code may set.

The trail must not grow without bound or hold places the user can no longer return to. I keep one invariant: every recorded path is a prefix of rootPath, and deeper records sit later in the Vector. open enforces the first half on every successful listing. It drops every record whose path is not a prefix of the new path, so jumping elsewhere forgets the old branch. Recording enforces the second half. Before it pushes, it pops records whose path is as long as the new one or longer, since those belong to an earlier visit at the same depth. The root listing has rootPath "", which is a prefix of everything, so a drive entry survives until it is replaced. That is what I want.

goUp keeps its three cases in the same order. Multi-select is left first and nothing else happens. From an archive, goUp calls open(rootPath) as before, and if inArchive is now false the listing worked, so it looks for the archive's name. From a folder, it computes the parent exactly as before and takes the child as rootPath.substring(parent.length()). For "c/dir/" that gives parent "c/" and child "dir/". For a drive "c/" the lastIndexOf gives -1, so parent is "" and child is the whole "c/", which matches the name the drive list showed, because rootPath was built as "" plus that name. The return step runs only when rootPath equals parent afterwards, so a failed listing never touches the highlight.

Returning pops records off the end while their path is at least as long as rootPath. After open's trimming, those records can only carry exactly rootPath. It stops at the first one whose name equals the child. Records popped on the way are stale and go. If the saved item is still within itemCount and names the child, the saved item and top are used. If not, the list changed in between, so I search the items for the child and use the saved top if there was a record, or 1 if there was none. If the child is gone altogether but a record exists, the highlight keeps the saved number, clamped by moveTo, which is what removeItem already does after a deletion. With no record and no match, the listing's own highlight on item 1 stays.

Restoring the window needs care because the list may have shrunk. I clamp firstRow to between 1 and itemCount minus the visible rows plus one, and then call moveTo. That way every position change still ends in moveTo, the property the header relies on, and moveTo scrolls further if the item is outside the clamped window. The visible-row count moves into its own helper so that moveTo and the clamp agree. It is the same labelY divided by the row height minus 2, matching the loop limit in buildLabels.

With this in place the example gives back exactly what the user left. The record for "dir/" holds item 25 and top 18. The clamp gives max(1, min(18, 30 - 8 + 1)) = 18, moveTo(25) finds 25 neither below 18 nor at or past 26, and selectedRow is 25 - 18 + 2 = 9. That is the same view as before entering. Now suppose there is no record, because the app listed "c/dir/" directly, and "dir/" is item 12. The top is then 1, the clamp keeps 1, and moveTo(12) sees 12 at or past 9, so firstRow becomes 5 and selectedRow 9. The entry is highlighted on the bottom row, as if the user had scrolled to it.

Edge cases I check. An empty parent has itemCount 0, so the saved-item test fails, the search finds nothing, and moveTo clamps any saved number back to 1 as it already does for empty lists. A screen whose visible-row count is zero or negative would make the clamp's upper bound exceed itemCount. That is harmless, because moveTo still recomputes firstRow from the item. Multi-select marks are not affected: setItems still clears them on every listing, and restoring only moves the highlight.

Callers see no other difference. open, goUp, select, setItems and removeItem keep their signatures and their meaning. open only trims the trail after it has already succeeded, so its error message and its early return are unchanged. FontScreen and the color picker extend this class but never go through goUp's navigating branches with a trail, so their behaviour stays as it is. I also update the header comment to say what goUp now does, and note in setItems that every new listing starts at the top and goUp restores the place afterwards.

A test should go down from a folder at a scrolled position into a subfolder and back, and assert selectedItem, firstRow and selectedRow equal their values before. A second test does the same through a .zip. A third removes the entered entry between going in and coming back, and checks that the highlight keeps its number clamped to the list. A fourth lists a deep folder directly and checks that goUp highlights the child by name. A failed parent listing should leave the trail and the highlight untouched.

@@ -3,8 +3,10 @@
  * any open menu into Screen's shared image. keyPressed moves the highlight, opens the menu, or
  * hands fire and back to select and goUp. open fills the list from the drives or a folder through
  * setItems, which also clears the marks. select enters folders, lists .jar/.zip entries through a
- * MediaOpener and opens text files. selectedItem, firstRow and selectedRow stay consistent only
- * because each position change goes through moveTo.
+ * MediaOpener and opens text files. goUp lists the level above and puts the highlight back on the
+ * folder or archive just left, with the rows scrolled as they were when it was entered.
+ * selectedItem, firstRow and selectedRow stay consistent only because each position change goes
+ * through moveTo.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
      * One mark per item, reset to all false by setItems and read only while multiSelect is set.
      */
     private boolean chosen[] = new boolean[0];
+    /**
+     * The places left by entering a folder or an archive, innermost last. Every path in it is a
+     * prefix of rootPath, so it is never deeper than the level shown.
+     */
+    private Vector trail = new Vector();
+    /**
+     * The name of the archive being listed while inArchive is set; assigned by select.
+     */
+    private String archiveName = "";
     // selectedItem is the 1-based highlighted row, firstRow the first row shown and selectedRow
     // the screen line of the highlight, the title being line 1.
     int selectedItem = 1;
@@ -162,10 +173,15 @@
         }
     }
 
+    private int visibleRows()
+    {
+        // Item rows that fit, matching the loop limit in buildLabels.
+        return labelY / (Fonts.font.getHeight() + 2) - 2;
+    }
+
     private void moveTo(int row)
     {
-        // Item rows that fit, matching the loop limit in buildLabels.
-        int rows = labelY / (Fonts.font.getHeight() + 2) - 2;
+        int rows = visibleRows();
         // Clamped to 1..itemCount; an empty list leaves selectedItem at 1.
         selectedItem = Math.max(1, Math.min(row, model.itemCount));
         // The window scrolls just enough to keep the item visible: with 8 rows and firstRow 1,
@@ -195,7 +211,15 @@
         int kind = kindOf(focusedIndex());
         // By KINDS index: 0 is a folder (name ends in '/'), 9 and 12 are .jar and .zip, 1 is .txt.
         if (kind == 0)
-            open(rootPath + name);
+        {
+            // Remembered only once the folder is listed, so a failed open leaves no trace.
+            int item = selectedItem;
+            int top = firstRow;
+            String from = rootPath;
+            open(from + name);
+            if (rootPath.equals(from + name))
+                remember(from, name, item, top);
+        }
         else if (kind == 9 || kind == 12)
         {
             // An archive that cannot be read gives null and the folder stays shown.
@@ -203,6 +227,9 @@
             String entries[] = archive.list();
             if (entries != null)
             {
+                // Saved before setItems resets the position; rootPath stays the folder.
+                remember(rootPath, name, selectedItem, firstRow);
+                archiveName = name;
                 listView = archive;
                 inArchive = true;
                 title = name;
@@ -253,6 +280,10 @@
         String items[] = new String[names.size()];
         names.copyInto(items);
         rootPath = path;
+        // Places outside the new folder can no longer be returned to.
+        for (int i = trail.size() - 1; i >= 0; i--)
+            if (!path.startsWith(((Place)trail.elementAt(i)).path))
+                trail.removeElementAt(i);
         inArchive = false;
         multiSelect = false;
         title = path.length() == 0 ? "\u00d4\u0309" : path;
@@ -264,6 +295,7 @@
         model.items = items;
         model.itemCount = items.length;
         chosen = new boolean[items.length];
+        // Every new listing starts at the top; goUp moves the highlight back afterwards.
         firstRow = 1;
         moveTo(1);
     }
@@ -323,9 +355,70 @@
         if (multiSelect)
             multiSelect = false;
         else if (inArchive)
+        {
             open(rootPath);
+            // A failed listing leaves the archive shown and the highlight where it is.
+            if (!inArchive)
+                returnTo(archiveName);
+        }
         else if (rootPath.length() > 0)
-            open(rootPath.substring(0, rootPath.lastIndexOf('/', rootPath.length() - 2) + 1));
+        {
+            String parent = rootPath.substring(0, rootPath.lastIndexOf('/', rootPath.length() - 2) + 1);
+            // The folder being left: "dir/" from "c/dir/", or the whole "c/" from a drive.
+            String child = rootPath.substring(parent.length());
+            open(parent);
+            if (rootPath.equals(parent))
+                returnTo(child);
+        }
+    }
+
+    private void remember(String path, String name, int item, int top)
+    {
+        // Places at the same depth or deeper belong to an earlier visit and give way.
+        while (trail.size() > 0 && ((Place)trail.lastElement()).path.length() >= path.length())
+            trail.removeElementAt(trail.size() - 1);
+        trail.addElement(new Place(path, name, item, top));
+    }
+
+    private void returnTo(String child)
+    {
+        Place place = null;
+        // After open every remaining path is a prefix of rootPath, so the long ones equal it.
+        while (trail.size() > 0)
+        {
+            Place last = (Place)trail.lastElement();
+            if (last.path.length() < rootPath.length())
+                break;
+            trail.removeElementAt(trail.size() - 1);
+            if (last.name.equals(child))
+            {
+                place = last;
+                break;
+            }
+        }
+        // The saved number is trusted only while it still names the entry left.
+        if (place != null && place.item <= model.itemCount && model.items[place.item - 1].equals(child))
+        {
+            show(place.item, place.top);
+            return;
+        }
+        for (int i = 0; i < model.itemCount; i++)
+            if (model.items[i].equals(child))
+            {
+                show(i + 1, place != null ? place.top : 1);
+                return;
+            }
+        // The entry is gone: as in removeItem, the highlight keeps its number, clamped by moveTo.
+        if (place != null)
+            show(place.item, place.top);
+    }
+
+    private void show(int item, int top)
+    {
+        // The saved window is kept where it still fits the list; moveTo then scrolls further if
+        // the item lies outside it.
+        firstRow = Math.max(1, Math.min(top, model.itemCount - visibleRows() + 1));
+        moveTo(item);
     }
 
     public final void startMultiSelect(boolean all)
@@ -334,4 +427,23 @@
         for (int i = 0; i < chosen.length; i++)
             chosen[i] = all;
     }
+
+    /**
+     * Where the highlight stood in the listing of path when name was entered.
+     */
+    private static final class Place
+    {
+        final String path;
+        final String name;
+        final int item;
+        final int top;
+
+        Place(String path, String name, int item, int top)
+        {
+            this.path = path;
+            this.name = name;
+            this.item = item;
+            this.top = top;
+        }
+    }
 }
